When the VIP page sends the user to the native login or cash-out screen, it looks exactly the same once they come back. Someone who has just signed in can still be looking at the non-member page or at content for a signed-out visitor, and someone who has just cashed out can still see the old balance.

The page should bring itself up to date on return from either screen. If the login was abandoned and nothing about the account changed, leave the page alone. Where the right page is already open, refresh it in place rather than sending the user back to the start.

The page opens two native screens whose outcome can affect what it displays. The `meltetec://app/login` action calls `LoginActivity.Companion.startActivity(getContext())`, and the `cashOut` action calls `MaoDouCashOutActivity.Companion.startActivity(requireContext())`. Both paths stop there. Neither leaves any trace that the page underneath may be out of date, so it comes back showing whatever it was showing before.

Login matters most, because the choice of page itself depends on the account. A non-empty `vip_url` config value wins; otherwise the boolean `is_vip` config picks one of two fixed pages. That choice is made inside `loadDefaultUrl`, in the same breath as the load, so nothing can ask which page would be right now without also loading it. The page also receives a base info string through the `getBaseInfo` handler, and once that answer has been given, nothing remembers what it was.

There is already a `reloadRequested` field, but neither of these two paths sets it. Its name fits the cash-out case well, so I give it that meaning instead of adding another field beside it. Login needs its own marker, because returning from login should lead to a comparison, while returning from cash-out should always lead to a refresh.

The simplest answer is to call `loadDefaultUrl` on every resume. I reject that: a resume also follows a trip to the home screen or to any other activity, and reloading then would throw away the user's place for no reason. Acting only after one of the two known screens has been opened keeps the behaviour narrow. A login started somewhere other than this page's own action stays outside this, which I think is the right limit for now.

For login I want two questions answered on return. First, does the config now point at a different page from the one last loaded? To ask that, I separate working out the address from loading it: `resolveVipUrl` returns the address, and `loadDefaultUrl` loads it and keeps it in `loadedVipUrl`. Second, if the address is the same, does the base info differ from what the page was last told? Recording the string in the `getBaseInfo` handler as it is handed over gives me the exact value to compare against, which is better than a snapshot taken when login opens, since it describes what the page really knows.

The two answers call for different actions. A changed address means the wrong page is open, so `loadDefaultUrl` is right. A changed base info with the same address means the right page holds old data, and a reload in place is enough and keeps the user where they are. Cash-out is always the second kind. For the reload I run `window.location.reload()` through `evaluateJavascript` on the inner web view, the same route the fragment uses to push `audioPlayStatus` into the page, so I depend on nothing new from the widget.

Take a visitor with `vip_url` empty and `is_vip` false. The non-member page loads. They tap login, sign in, and `is_vip` becomes true. Today the login screen closes and the non-member page is still there. With the new lines, `loginOpened` is true on resume, `resolveVipUrl` gives the member page, `loadedVipUrl` holds the non-member one, and the member page loads. If the same visitor backs out of login instead, the address matches, and provided the base info string also matches, neither branch runs and the page stays untouched.

Take a second visitor for whom `vip_url` is set. Signing in cannot change the address, so comparing addresses alone would miss it. If the base info goes from one string to another, say from `{"uid":""}` to `{"uid":"7"}`, the second branch reloads the current page. For cash-out, the action sets `reloadRequested`, and the resume that follows reloads in place whether or not the user completed the withdrawal. I accept that extra refresh, because the start call takes only a context and hands no outcome back to this code.

Both markers must be used once only. On resume they are cleared after the decision, so an abandoned login does not trigger a comparison on some later resume. They are also cleared in `loadDefaultUrl`, because if the view is rebuilt while the login screen is on top, setup loads a fresh page and a second load straight after it would be waste. The resume code returns early when `webView` is still null, since the base class probably sets the view up before the first resume but I would rather not rest on that.

If the page never asked for base info, `pageBaseInfo` is null and will not equal a real string, so returning from login reloads it. That is the safe direction to be wrong in. The same holds if the base info happens to include something that varies on each call: the only cost is a refresh after an abandoned login. It still has to be checked that login stores the new `is_vip` value before its screen closes; if that arrives later, the base info comparison would still refresh the page, but the switch to the member page would have to wait.

Nothing changes in what the page sends or receives. The handler names, the action strings and the base info reply are as they were, and the order of choice between `vip_url` and `is_vip` is untouched. The first load behaves as before, because neither marker is set when the fragment starts and the first resume therefore does nothing beyond its super call.

A test should pin down five cases: login followed by a changed address loads the new address once; login with the same address but different base info reloads in place; login with both unchanged does nothing; cash-out always reloads in place; and a plain resume does nothing. It should also check that a second resume after any of these is quiet, since a marker that lingers is the most likely mistake in this kind of code.

@@ -84,6 +84,8 @@
                 // act natively and do not reply.
                 String baseInfo = AppBridgeUtil.getBaseInfo();
                 LogUtils.log("registerHandler--getBaseInfo.getBaseInfo=" +baseInfo);
+                // Kept so that onResume can tell whether the page still holds current info.
+                pageBaseInfo = baseInfo;
                 responseCallback.callback(baseInfo);
             }
         });
@@ -401,6 +403,8 @@
                             break;
 
                         case "meltetec://app/login":
+                            // onResume checks whether the login changed anything for the page.
+                            loginOpened = true;
                             LoginActivity.Companion.startActivity(getContext());
                             break;
                     }
@@ -428,6 +432,8 @@
                 break;
                 case "cashOut":{
                     // Ignores the data and opens the cash-out screen.
+                    // The balance on the page may be old afterwards, so onResume refreshes it.
+                    reloadRequested = true;
                     MaoDouCashOutActivity.Companion.startActivity(requireContext());
                     break;
                 }
@@ -463,7 +469,24 @@
         return new VipFragment();
     }
 
+    /**
+     * Set when the page opens a native screen that always outdates it. The next onResume then
+     * reloads the current page in place.
+     */
     private boolean reloadRequested;
+    /**
+     * Set when the page opens the login screen. The next onResume then compares loadedVipUrl and
+     * pageBaseInfo with the current values, so an abandoned login leaves the page alone.
+     */
+    private boolean loginOpened;
+    /**
+     * The address last loaded by loadDefaultUrl.
+     */
+    private String loadedVipUrl;
+    /**
+     * The base info last handed to the page, or null if the page has not asked for it.
+     */
+    private String pageBaseInfo;
 
     /**
      * The message is placed unquoted as the argument of window.appCallback.globalEvent, so it must
@@ -482,7 +505,7 @@
      * A non-empty "vip_url" config value wins. Otherwise the boolean "is_vip" config picks one of
      * two fixed pages.
      */
-    private void loadDefaultUrl() {
+    private String resolveVipUrl() {
         String vipUrlValue = ConfigUtil.getConfigValue("vip_url");
         String vipUrl;
         if (TextUtils.isEmpty(vipUrlValue)) {
@@ -494,7 +517,19 @@
         } else {
             vipUrl = vipUrlValue;
         }
+        return vipUrl;
+    }
+
+    /**
+     * Loads the page chosen by resolveVipUrl. A fresh load makes any pending refresh pointless, so
+     * both markers are cleared.
+     */
+    private void loadDefaultUrl() {
+        reloadRequested = false;
+        loginOpened = false;
+        String vipUrl = resolveVipUrl();
         if (!TextUtils.isEmpty(vipUrl)) {
+            loadedVipUrl = vipUrl;
             webView.loadUrl(vipUrl);
         }
     }
@@ -528,6 +563,33 @@
         loadDefaultUrl();
     }
 
+    /**
+     * Brings the page up to date after a native screen it opened. A login that changes the chosen
+     * address loads the new page; changed base info or a visit to the cash-out screen only reloads
+     * the current one. Any other resume does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) return;
+        if (loginOpened && !TextUtils.equals(resolveVipUrl(), loadedVipUrl)) {
+            loadDefaultUrl();
+        } else if (reloadRequested ||
+                (loginOpened && !TextUtils.equals(AppBridgeUtil.getBaseInfo(), pageBaseInfo))) {
+            reloadCurrentPage();
+        }
+        reloadRequested = false;
+        loginOpened = false;
+    }
+
+    /**
+     * Reloads whatever page is open now, so the user is not sent back to the default page.
+     */
+    private void reloadCurrentPage() {
+        webView.webView.evaluateJavascript("javascript:window.location.reload()", value -> {
+        });
+    }
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
